The share-URL alert only follows clipboard changes that happen while the listener is registered, so it can fall out of step with the clipboard at both ends of the service's life. A share URL copied before the checker is started is never announced until something else is copied. When the checker is stopped, an alert that is already showing stays in the shade, and tapping it still opens the app in share-URL mode even though nothing is watching the clipboard any more. The alert should match the clip from the moment the checker starts, and should disappear when it stops.

Today the listener registered in startWork is the only thing that ever posts or cancels the notification with SHARE_URL_NOTIFICATION_ID. Its onPrimaryClipChanged asks ClipboardHelper.doesClipboardContainShareUrl whether the clip holds a share URL. If it does, it logs the URL, builds the high-priority notification, replaces its flags with FLAG_AUTO_CANCEL and posts it. If not, it cancels the notification. That covers every clip change that happens while the listener is registered, but nothing else.

The first gap is at startup. OnPrimaryClipChangedListener reports changes, not the current state. If the user copies a share link and then turns the checker on, or the service comes back after being killed, the clip already holds a share URL and no change event arrives for it. The user gets no alert until some later copy happens, and by then the alert is about a different clip. For example, suppose the clip holds a share URL when startClipboardChecker runs. Today onStartCommand puts up the listener notification on O and later, startWork registers the listener, and nothing else happens. With the fix, the same start also posts the share-URL alert right away.

The second gap is at shutdown. onDestroy unregisters the listener and calls stopForeground(true), which removes only the foreground listener notification. The share-URL alert is a separate notification posted through NotificationManagerCompat, so it survives. Because the flags are overwritten with FLAG_AUTO_CANCEL only, the alert is no longer ongoing; the user can swipe it away, but nothing removes it on its own. After the service stops, nothing cancels it when the clip changes. Its content intent is the one from createPendingIntentForStartingPicstagrabWithShareUrl, with LAUNCH_FOR_SHARE_URL_INTENT set to true and CLEAR_TASK. So a tap can restart the app in share mode long after the user copied something unrelated. The intent carries only the boolean, not the URL, so MainActivity probably goes back to the clipboard to find the link, and that is exactly what may no longer be there. As a second example, suppose the alert is showing, stopClipboardChecker is called, and the user then copies plain text. Today the alert is still there and a tap launches the share flow. With the fix, onDestroy cancels it, so there is nothing stale left to tap.

The fix rests on one idea: the decision "show or cancel the alert for the clip as it is now" should exist in one place and be applied at every point where the alert's state could be wrong. I am moving the body of onPrimaryClipChanged into a private method, updateShareUrlNotification, without changing its behaviour. It keeps the same helper calls, the same Log.i tag and message, the same flags assignment and the same notification ID. The listener then just calls this method. startWork calls it once more right after addPrimaryClipChangedListener, inside the same block that runs only when clipChangedListener was null.

I call it after registering, not before, on purpose. If I checked first and registered second, a copy that landed between the two would be missed entirely. In the chosen order, such a copy simply reaches the listener as well, and because the method is idempotent (notify with a fixed ID replaces, cancel of an absent notification does nothing), running it twice is harmless. Putting the call inside the null-check block means repeated start commands, which still come through onStartCommand while the service lives, do not re-check the clip. That matches the listener: it was registered once and has been tracking every change since, so a second check would add nothing.

The initial check also tidies up after an abnormal end. The service returns START_STICKY, so if the process dies without onDestroy running, an alert may be left behind. When the system restarts the service, onStartCommand runs again and the check either reposts the alert for a clip that still holds a share URL or cancels the leftover one.

For shutdown, onDestroy now cancels SHARE_URL_NOTIFICATION_ID through NotificationManagerCompat, right after the listener is unregistered. I place it outside the clipChangedListener null check. An alert can only have come from this service, but cancelling is harmless when none is showing, and tying it to the listener field would miss a leftover alert from an earlier, killed run. The cancel comes before stopForeground and before serviceInstance is cleared, so it still runs on a live service context.

I considered other ways. One would be to make the alert ongoing again and rely on stopForeground to take it down. But stopForeground only touches the notification passed to startForeground, and the flags assignment deliberately makes the alert tap-dismissable. Another would be to run the initial check in onCreate. But on O and later the service must reach startForeground in onStartCommand promptly, and startWork is where the notification channels are created before anything is posted on CHANNEL_ID. Running the check from inside startWork, after the channel setup and the registration, keeps those guarantees in the order they already have.

I also thought about whether reading the clipboard at start could behave differently from reading it inside the listener. Both go through the same ClipboardHelper calls with getBaseContext(), so whatever platform limits apply to clipboard access from the service apply equally to both. The helper probably already copes with an empty or unreadable clip, since the listener path depends on that today; if it reports no URL, the initial check just cancels, which is a no-op.

Several comments have to change with the code. The file header described the alert as posted and cancelled only on clip changes; it now says the clip is checked once at registration and that onDestroy cancels the alert. The javadoc on clipChangedListener now notes that the null state also gates the one-time check. The comment in stopClipboardChecker now says onDestroy withdraws any share-URL alert. The javadoc on buildNotification said the notification is built on every matching clipboard change; it now names updateShareUrlNotification as its caller. The inline comments from the listener body move with the code into the new method unchanged, since what they describe has not changed.

Nothing that callers rely on changes. startClipboardChecker, stopClipboardChecker, isServiceRunning and LAUNCH_FOR_SHARE_URL_INTENT keep their signatures and meaning. The notification IDs, channel IDs and pending-intent request codes stay the same, so existing channels and pending intents match as before. The log line keeps its tag and text, so anything grepping for the "ClipboardCheckerService" tag sees the same output.

A test should pin down both ends. Put a share URL on the clipboard, start the service, and assert that a notification with SHARE_URL_NOTIFICATION_ID is active without any further clip change. Start with plain text and assert that none is posted. Then, with the alert showing, stop the service and assert that the alert is gone along with the foreground notification. Finally, send a second start command while the service runs and check that the listener is still registered only once and no extra notification appears.

@@ -1,8 +1,11 @@
 /*
- * Watches the primary clipboard from a started service and posts a high-priority notification
- * whenever ClipboardHelper finds a share URL in the clip. When the clip changes to anything else,
- * that notification is cancelled. Callers go through startClipboardChecker and
- * stopClipboardChecker. On Android O and later, onStartCommand must move the service into the
+ * Watches the primary clipboard from a started service and keeps a high-priority notification in
+ * step with it: the notification is posted while ClipboardHelper finds a share URL in the clip and
+ * cancelled when the clip changes to anything else. The clip is checked once as soon as the
+ * listener is registered, so a share URL copied before the service started is announced as well,
+ * and onDestroy cancels the notification so that no alert outlives the listener. Callers go through
+ * startClipboardChecker and stopClipboardChecker. On Android O and later, onStartCommand must move
+ * the service into the
  * foreground with the low-importance listener notification before it registers its single
  * clipboard listener, which onDestroy removes. A static instance reference, set in onCreate and
  * cleared in onDestroy, lets isServiceRunning skip a second start in the same process.
@@ -48,8 +51,9 @@
     public static final String LAUNCH_FOR_SHARE_URL_INTENT = "LAUNCH_FOR_SHARE_URL";
 
     /**
-     * Null while no listener is registered; startWork relies on this to register at most one, and
-     * onDestroy resets it after unregistering.
+     * Null while no listener is registered; startWork relies on this to register at most one and to
+     * check the current clip only on that registration, and onDestroy resets it after
+     * unregistering.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
@@ -74,7 +78,7 @@
     public static void stopClipboardChecker(Context context) {
         Intent mServiceIntent = new Intent(context, ClipboardCheckerService.class);
         // stopService ends the service however many start commands it received, which leads to
-        // onDestroy.
+        // onDestroy, where the listener is removed and any share-URL alert is cancelled.
         context.stopService(mServiceIntent);
     }
 
@@ -101,6 +105,10 @@
             clipChangedListener = null;
         }
 
+        // Without the listener nothing would cancel the share-URL alert when the clip changes, so
+        // it is withdrawn here rather than left to open MainActivity for a URL that may be gone.
+        NotificationManagerCompat.from(getBaseContext()).cancel(SHARE_URL_NOTIFICATION_ID);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the listener notification from the shade.
             stopForeground(true);
@@ -128,28 +136,18 @@
                 public void onPrimaryClipChanged() {
 
                     // Runs on every primary clip change, including changes made by other apps.
-                    if (ClipboardHelper.doesClipboardContainShareUrl(getBaseContext())) {
-                        // The URL is only written to the log; the notification's intent carries
-                        // the boolean extra, not the URL.
-                        String shareUrl = ClipboardHelper.getShareUrlFromClipboard(getBaseContext());
-                        Log.i("ClipboardCheckerService", "" + shareUrl);
-                        Notification nb = buildNotification(getBaseContext());
-                        // Assignment replaces every flag the builder set, including the ongoing
-                        // flag from setOngoing(true), leaving only auto-cancel so a tap dismisses
-                        // it.
-                        nb.flags = Notification.FLAG_AUTO_CANCEL;
-                        NotificationManagerCompat.from(getBaseContext()).notify(SHARE_URL_NOTIFICATION_ID, nb);
-                    } else {
-                        // A clip without a share URL removes any earlier alert; cancelling when
-                        // none is shown has no effect.
-                        NotificationManagerCompat.from(getBaseContext()).cancel(SHARE_URL_NOTIFICATION_ID);
-                    }
+                    updateShareUrlNotification();
                 }
 
 
             };
             ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+
+            // The listener only reports later changes, so the clip as it stands now is checked
+            // once here. Registering first means a change in between still reaches the listener,
+            // and an alert left from an earlier run is brought back in line with the clip.
+            updateShareUrlNotification();
         }
     }
     /**
@@ -210,8 +208,30 @@
 
 
     /**
-     * Built anew on every matching clipboard change; title and text come from string resources,
-     * and a tap opens MainActivity with the share-URL extra.
+     * Shows the share-URL alert while the primary clip holds a share URL and cancels it otherwise.
+     * Called for every clip change and once when the listener is registered.
+     */
+    private void updateShareUrlNotification() {
+        if (ClipboardHelper.doesClipboardContainShareUrl(getBaseContext())) {
+            // The URL is only written to the log; the notification's intent carries the boolean
+            // extra, not the URL.
+            String shareUrl = ClipboardHelper.getShareUrlFromClipboard(getBaseContext());
+            Log.i("ClipboardCheckerService", "" + shareUrl);
+            Notification nb = buildNotification(getBaseContext());
+            // Assignment replaces every flag the builder set, including the ongoing flag from
+            // setOngoing(true), leaving only auto-cancel so a tap dismisses it.
+            nb.flags = Notification.FLAG_AUTO_CANCEL;
+            NotificationManagerCompat.from(getBaseContext()).notify(SHARE_URL_NOTIFICATION_ID, nb);
+        } else {
+            // A clip without a share URL removes any earlier alert; cancelling when none is shown
+            // has no effect.
+            NotificationManagerCompat.from(getBaseContext()).cancel(SHARE_URL_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Built anew whenever updateShareUrlNotification finds a share URL; title and text come from
+     * string resources, and a tap opens MainActivity with the share-URL extra.
      */
     private Notification buildNotification(Context context) {
 
